The search screen test packs matching, type filters, the empty message and recent searches into one long case that stores a single plan. A search that listed every stored plan would therefore still pass, and an early failure hides the later checks. Give each of these behaviours its own case, with a second plan stored that must stay out of the results when its title does not match. Also check that a match clears the empty message, that a tap on a ready plan does not claim it is not ready, and that an unready plan starts nothing. Keep every present check.

The weak point is searchShowsMatchesOrTheEmptyMessage. It stores one plan, 7001 with the title "봄 나들이", and then runs a matching search, two filter clicks, an unmatched search and the recent-search checks in sequence. These are four separate behaviours, and they share one method only because each step reuses the screen left by the step before. If the filter step fails, nothing is learned about the empty message or the recent searches.

The single stored plan is the more serious gap. The test searches for "나들이", waits until the list is not empty, and expects exactly "봄 나들이". If the search ignored its keyword and returned every stored plan, the result would still be that one title, because there is no other plan to return. The later search for "우주선" catches a search that never filters at all, but no check shows a plan being left out while another one matches.

With a second plan, 7002 "봄 꽃", also stored, the same input tells the two cases apart. A correct search for "나들이" gives one title, and the existing equality check holds. A search that returned everything would give two titles, and the same check would fail. I then search for "봄", which both titles contain, and expect both plans. That covers the opposite mistake, where a search stops at its first match.

For the "봄" search I compare sets of titles. Nothing in these lines states an order for results, and I do not want this case to fix one by accident. The wait for two entries comes first, so a duplicated row would have to replace a real one to reach that count, and the set comparison would then expose it.

The second plan needs no new kind of data. The tap test already stores both plans, a contents row of type P mapped to 7002 only, and one project area for each plan. I move that set-up into storePlans and use it in every case that searches, keeping the ids and field values as they are. I prefer fixed literals to a helper that takes plans as parameters, because every case that searches needs the same two plans and parameters would only move the set-up back into the tests.

On top of that I add openWithResults, which stores the plans, opens the screen, searches and waits for a given number of results. Three of the four search cases no longer test the first search itself but need its outcome, and the tap test begins the same way. The first search case still calls storePlans, open and search directly, since the first search is its subject.

Splitting the test creates one trap, which is the empty view. open() waits for a text in that very view, so it is probably visible when the first load ends. Waiting for it to become visible proves something only if it was hidden just before. For that reason both the filter case and the unmatched case assert that it is GONE after the first results and before they trigger the change. The present test makes the same GONE check straight after its first match, so the list and the view should change together.

In the filter case, "movie" is still expected to find nothing for "나들이". Today that step looks only at the visibility of the empty view. I also check that the adapter holds zero entries at that point, as the unmatched search already does. Otherwise the screen could show the message over stale results. The click on filter_activity and its checks stay as they are.

In the unmatched case, "우주선" empties the list and shows the message as before. I then search for "나들이" again and expect the message to disappear and the plan to be listed. Today the only way back from an empty result that gets tested is a filter click, although typing another keyword is the more usual one.

The recent-search case needs care with timing. In the present test, filter clicks and waits lie between the two searches, so they are well apart when they are stored. Without those steps, a second search could start before the first is stored, and newest first would become a race. So I wait until one recent search is held before I start "우주선", then wait for two and expect "우주선" followed by "나들이". I read the adapter from the RecyclerView on each poll, so the waits also hold if the screen sets a new adapter when the list changes.

The chip check stays: after the manual measure and layout, the first chip shows "우주선" and there are two children. I add that the second chip shows "나들이". A row binding that always used the newest keyword would pass the present checks, since they count the second chip without reading it.

The tap test has a comment saying that the plan with no contents starts nothing and only shows the toast, but the code checks only the toast. If a tap on "봄 나들이" showed the toast and also started ActActivity, the test would pass today. The earlier read of nextStartedActivityForResult takes the intent of the first tap off the queue, so after the second tap I can assert that the next one is null. For the first tap I assert that the latest toast is not the not-ready text. I compare against that text and do not forbid all toasts, because some other message would not be wrong here.

I keep both taps in one method. They share the laid-out rows and the local tap function, and each outcome is checked right after its own tap, so a split would add code without making a failure clearer. I also leave out a check of the recent searches after the same keyword is searched twice, because these lines do not say whether the earlier entry moves or is repeated.

More cases now write the same ids and keep recent searches, so each must start from a clean database. The present code already seems to rely on that: the tap test searches for "봄", and the search test still expects exactly two recent searches whichever runs first. The clean-up is probably done by SignedIn, and that is worth confirming when the class runs as a whole.

@@ -5,8 +5,9 @@
  * otherwise overwrite search results that arrive earlier. Searches are started by calling
  * fragment.search directly. Results are read from SearchAdapter and the recent-search chips from
  * SearchRecentAdapter, with a manual measure and layout so that RecyclerView creates rows to
- * inspect. The tap test sends raw touch events to a row and checks either the started ActActivity
- * intent or the not-ready toast.
+ * inspect. Every search runs against the two plans of storePlans, of which only one has contents.
+ * The tap test sends raw touch events to a row: the plan with contents must start ActActivity
+ * without the not-ready toast, and the plan without contents must show that toast and start nothing.
  */
 package com.dratarex.t2.activity.search
 
@@ -27,6 +28,8 @@
 import com.dratarex.t2.network.model.ProjectArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,32 @@
         // Waiting on this text, and not on an item count, marks the end of the first load even
         // though nothing is listed.
         waitFor("the recent activity") { empty.text == activity.getString(R.string.no_recent_search_list) }
+        return activity
+    }
+
+    /** Stores the plans 7001 and 7002, whose titles share the word 봄 and nothing else. */
+    private fun storePlans() {
+        val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        // All writes run in one task and get() waits for it, so everything is stored before open().
+        TebiboxDatabase.databaseWriteExecutor.submit {
+            db.activityDao.insertAllActivity(mutableListOf(ActivityInfo(id = 7001, title = "봄 나들이", searchKeyword = "봄"),
+                ActivityInfo(id = 7002, title = "봄 꽃", searchKeyword = "봄")))
+            // Only plan 7002 gets a mapped contents row, of type P; 7001 has none, so it is the
+            // plan that is not ready.
+            db.activityDao.insertAllMapInfo(mutableListOf(ActivityMapInfo(activityId = 7002, contentsId = 9002)))
+            db.activityDao.insertAll(mutableListOf(ContentsInfo().apply { id = 9002; contentType = "P"; contentTitle = "봄 꽃 색칠" }))
+            db.projectDao.insertAllProjectArea(mutableListOf(ProjectArea().apply { id = 1; projectId = 1; activityId = 7001 },
+                ProjectArea().apply { id = 2; projectId = 1; activityId = 7002 }))
+        }.get()
+    }
+
+    /** Stores the plans, opens the screen and waits until a search for [keyword] lists [count] of them. */
+    private fun openWithResults(keyword: String, count: Int): SearchActivity {
+        storePlans()
+        val activity = open()
+        val results = activity.findViewById<RecyclerView>(R.id.rv_contents_list)
+        (activity.fragment as SearchFragment).search(keyword)
+        waitFor("the results for $keyword") { (results.adapter as SearchAdapter).list.size == count }
         return activity
     }
 
@@ -72,14 +101,8 @@
     }
 
     @Test
-    fun searchShowsMatchesOrTheEmptyMessage() {
-        val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        TebiboxDatabase.databaseWriteExecutor.submit {
-            db.activityDao.insertAllActivity(mutableListOf(ActivityInfo(id = 7001, title = "봄 나들이", searchKeyword = "봄")))
-            // Both writes run in one task and get() waits for it, so the plan and its project area
-            // are stored before open().
-            db.projectDao.insertAllProjectArea(mutableListOf(ProjectArea().apply { id = 1; projectId = 1; activityId = 7001 }))
-        }.get()
+    fun searchListsOnlyThePlansWhoseTitleMatches() {
+        storePlans()
 
         val activity = open()
         val fragment = activity.fragment as SearchFragment
@@ -92,28 +115,62 @@
         assertEquals(listOf("봄 나들이"), (results.adapter as SearchAdapter).list.map { it.title })
         assertEquals(View.GONE, empty.visibility)
 
+        // Both titles contain this word, so both plans are listed, in whatever order.
+        fragment.search("봄")
+        waitFor("both matches") { (results.adapter as SearchAdapter).list.size == 2 }
+        assertEquals(setOf("봄 나들이", "봄 꽃"), (results.adapter as SearchAdapter).list.map { it.title }.toSet())
+    }
+
+    @Test
+    fun typeFiltersNarrowTheSameSearch() {
+        val activity = openWithResults("나들이", 1)
+        val results = activity.findViewById<RecyclerView>(R.id.rv_contents_list)
+        val empty = activity.findViewById<View>(R.id.contents_empty)
+        // Hidden now, so the wait below can only end through the filter.
+        assertEquals(View.GONE, empty.visibility)
+
         // The type filters narrow the same search: the plan has no video, so "movie" finds
         // nothing, and "all" finds it again.
         activity.findViewById<View>(R.id.filter_movie).performClick()
         waitFor("the filtered search") { empty.visibility == View.VISIBLE }
+        assertEquals(0, (results.adapter as SearchAdapter).list.size)
         // The wait then ends when the empty view hides again, which shows the unfiltered query ran
         // once more.
         activity.findViewById<View>(R.id.filter_activity).performClick()
         waitFor("the unfiltered search") { empty.visibility == View.GONE }
         assertEquals(listOf("봄 나들이"), (results.adapter as SearchAdapter).list.map { it.title })
+    }
+
+    @Test
+    fun anUnmatchedSearchShowsTheEmptyMessageUntilTheNextMatch() {
+        val activity = openWithResults("나들이", 1)
+        val fragment = activity.fragment as SearchFragment
+        val results = activity.findViewById<RecyclerView>(R.id.rv_contents_list)
+        val empty = activity.findViewById<View>(R.id.contents_empty)
+        assertEquals(View.GONE, empty.visibility)
 
         fragment.search("우주선")
         waitFor("the empty message") { empty.visibility == View.VISIBLE }
         // An unmatched query empties the adapter and does not leave the previous match in it.
         assertEquals(0, (results.adapter as SearchAdapter).list.size)
 
-        // Both searches are kept as recent searches, newest first.
-        val recent = activity.findViewById<RecyclerView>(R.id.rv_recent_search).adapter as SearchRecentAdapter
-        // Recent searches are also stored asynchronously, so the count is polled.
-        waitFor("the recent searches") { recent.list.size == 2 }
-        assertEquals(listOf("우주선", "나들이"), recent.list.map { it.keyword })
+        // The next match takes the message away again.
+        fragment.search("나들이")
+        waitFor("the match after the empty message") { empty.visibility == View.GONE }
+        assertEquals(listOf("봄 나들이"), (results.adapter as SearchAdapter).list.map { it.title })
+    }
+
+    @Test
+    fun recentSearchesAreKeptNewestFirst() {
+        val activity = openWithResults("나들이", 1)
+        val chips = activity.findViewById<RecyclerView>(R.id.rv_recent_search)
+        // Recent searches are also stored asynchronously, so the count is polled. The second
+        // search starts only once the first one is kept, which settles their order.
+        waitFor("the first recent search") { (chips.adapter as SearchRecentAdapter).list.size == 1 }
+        (activity.fragment as SearchFragment).search("우주선")
+        waitFor("both recent searches") { (chips.adapter as SearchRecentAdapter).list.size == 2 }
+        assertEquals(listOf("우주선", "나들이"), (chips.adapter as SearchRecentAdapter).list.map { it.keyword })
         // The first chip shows its keyword.
-        val chips = activity.findViewById<RecyclerView>(R.id.rv_recent_search)
         waitFor("the chip's keyword") {
             // measure(0, 0) passes UNSPECIFIED for both sides, so each chip takes its own width;
             // layout then places them in a 1200x800 box so that view holders exist.
@@ -125,6 +182,8 @@
         }
         // Each chip takes its own width, so both lie side by side in the list.
         assertEquals(2, chips.childCount)
+        // The older search keeps its own keyword on the second chip.
+        assertEquals("나들이", chips.findViewHolderForAdapterPosition(1)!!.itemView.words().first())
     }
 
     /** The texts of this view and its children, in order. */
@@ -136,22 +195,9 @@
 
     @Test
     fun tappingAnActivityOpensItOrSaysItIsNotReady() {
-        val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        TebiboxDatabase.databaseWriteExecutor.submit {
-            db.activityDao.insertAllActivity(mutableListOf(ActivityInfo(id = 7001, title = "봄 나들이", searchKeyword = "봄"),
-                ActivityInfo(id = 7002, title = "봄 꽃", searchKeyword = "봄")))
-            // Only plan 7002 gets a mapped contents row, of type P; 7001 has none, and the test
-            // expects tapping it to end in the not-ready toast.
-            db.activityDao.insertAllMapInfo(mutableListOf(ActivityMapInfo(activityId = 7002, contentsId = 9002)))
-            db.activityDao.insertAll(mutableListOf(ContentsInfo().apply { id = 9002; contentType = "P"; contentTitle = "봄 꽃 색칠" }))
-            db.projectDao.insertAllProjectArea(mutableListOf(ProjectArea().apply { id = 1; projectId = 1; activityId = 7001 },
-                ProjectArea().apply { id = 2; projectId = 1; activityId = 7002 }))
-        }.get()
-        val activity = open()
-        val results = activity.findViewById<RecyclerView>(R.id.rv_contents_list)
-        (activity.fragment as SearchFragment).search("봄")
         // Both titles contain the keyword 봄, so one search lists two rows.
-        waitFor("the two activities") { (results.adapter as SearchAdapter).list.size == 2 }
+        val activity = openWithResults("봄", 2)
+        val results = activity.findViewById<RecyclerView>(R.id.rv_contents_list)
         results.measure(0, 0)
         // A box 2000 px tall leaves room to lay out both rows, so tap can find each one by its
         // title.
@@ -178,9 +224,13 @@
         val opened = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ActActivity::class.java.name, opened.component!!.className)
         assertEquals(7002, opened.getIntExtra("INTENT_KEY_ACTIVITY_ID", 0))
+        // A plan that opens is not called unready at the same time.
+        assertNotEquals("준비중인 활동안입니다.", ShadowToast.getTextOfLatestToast())
 
         tap("봄 나들이")
         // The plan with no contents starts nothing and only shows the toast.
         assertEquals("준비중인 활동안입니다.", ShadowToast.getTextOfLatestToast())
+        // The first tap's intent was taken off the queue above, so any intent here is from this tap.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
